Taking a hood off a planter is not as careful as putting one on. Installation puts the block above and the stored state back if anything fails. Removal clears the stored flags and then deletes whatever block sits above the planter, even when the proxy is missing and something else stands there. If clearing the flags throws, or the level refuses to remove the proxy, the planter is left half-changed. Items may be dropped anyway, and the call still reports success. Removal should only ever take away the proxy. It should leave the planter exactly as it was and report false when it cannot finish, and drop items only after it succeeds.

Installation in this service is built as a small transaction. It records the lower block state, the upper block state and the stored planter state up front. It places the proxy first and only then switches the hood flag on. If applyState throws, it writes all three back before rethrowing. Removal has none of that. removeHood collects the stored state, applies a copy with hood and lamp cleared, calls level.removeBlock on the position above, and then drops the items. Nothing is recorded beforehand, so nothing can be put back.

The most direct fault is that removal never checks what it is removing. The call is level.removeBlock(planterPosition.above(), false) with no test that the block there is the hood proxy. The class already admits that a hooded planter can lose its proxy, because repairProxy exists for exactly that case. Once the proxy is gone the space above can be filled by anything. A hood removal, through the datapack REMOVE_HOOD action or through the proxy block calling removeHood on the position below, then silently deletes that block, and removeBlock drops nothing for it.

Take a hooded planter with a lamp whose proxy has gone missing, with a stone block now above it. Today removeHood with dropModules true clears both flags, removes the stone with no drop, drops a glass hood and a growth lamp, and returns true. With the new lines it clears both flags, leaves the stone where it is, drops the same two items and returns true. Clearing the flags and giving the items back is still right there. The hood is logically installed, and the player is owed the item whether or not the hidden block survived.

The second fault is the return value of removeBlock, which is ignored. Installation treats a false from setBlock as a refusal and returns false before touching stored state. Removal should mirror that. If the level refuses to remove the proxy, the present code still returns true. The hood flag is off, a proxy is still standing above a planter that no longer thinks it has a hood, and both items have been dropped. Under the new lines that case puts the stored state back, drops nothing and returns false, so the planter stays hooded and consistent with the world.

The third fault is an exception from applyState. Today it propagates with nothing changed yet. But if the throw comes after the block entity has partly taken the new state, or if removeBlock itself throws through a neighbour callback, nothing undoes what already happened. I wrap the flag change and the proxy removal in the same kind of try block that installation uses. The catch writes back the lower state, the upper state and the old stored state, then rethrows, so callers get the same contract from both directions.

I keep the order of the two steps as it is: flags first, proxy second. That order is probably deliberate. The proxy block calls removeHood on the planter below when it goes away. If the hood flag is already clear at that moment, the nested call probably lands in the no-hood branch, finds nothing left to remove and returns false instead of running removal twice. Swapping the order to match installation would invite that re-entry to drop the items a second time. So the header comment that says removal clears the flags before taking the proxy away stays true. I extend it with the new guarantees.

The write-back code that installation has inline is exactly what removal needs, so I move it into one private static restore helper that both paths call. Having both paths go through one routine is the point. If restoration ever needs another step, installation and removal cannot drift apart. The helper works out the upper position from the planter position itself, which is what installation already passed in as upperPosition.

The proxy check now appears in three places: repairProxy, removeProxyForLowerBreak and the new removal guard. I pull it into a small isProxy helper. That is not cosmetic. Removal now depends on that exact test to decide whether to touch the upper block, and all three callers should agree on what counts as a proxy. The behaviour of repairProxy and removeProxyForLowerBreak stays exactly as it is.

I considered making removal refuse outright, returning false, when the proxy is missing. That would leave a planter that claims a hood with no way to take it off except repairProxy followed by another removal. The proxy block's own removal path would also fail, because the proxy is what calls it. Treating a missing proxy as nothing to remove is more forgiving, and it matches how removeProxyForLowerBreak already behaves when nothing is above.

Restoring the upper state in the refused-removal case needs some thought. There the proxy is still standing, so setBlock with the same state probably changes nothing and returns false. That is harmless, because its result is ignored in the helper just as it was in installation. In the throwing case the proxy may already be gone, and writing oldUpper back reinstates it. When the proxy was missing from the start, oldUpper is whatever stood there, and writing it back is again a no-op. Restoring oldLower follows the same reasoning installation already relies on.

Drops move strictly after the success check. The glass hood and, if stored.lamp() was set, the growth lamp are dropped only when removeHood is about to return true. The dropModules flag keeps its meaning, and the no-hood branch that clears a stray proxy and reports false is untouched.

Callers notice two things. removeHood can now return false for a hooded planter when the level refuses to remove the proxy, where it used to return true. A block above a hooded planter that is not the proxy is no longer deleted. The datapack REMOVE_HOOD action and the proxy block both pass the result through or ignore it, so neither needs to change. The installation path behaves identically. Only its rollback is now spelled as a call to the shared helper.

A test should pin down four cases. The first is a hooded planter with a non-proxy block above: after removal that block is still there, the flags are clear, the items are dropped and the result is true. The second is a level that refuses removeBlock: the result is false, the hood flag is still set, the proxy is still present and no item entities appear. The third is an applyState that throws during removal: the exception propagates and the stored state equals the collected state from before the call. The fourth is the normal removal, which should keep its present outcome of the proxy gone, both flags off and the hood plus any lamp dropped.

@@ -3,8 +3,10 @@
  * block entity's stored hood flag, a hidden proxy block in the space directly above, and the hood
  * item taken from or returned to players. Installation places the proxy first and only then sets
  * the stored flag. If applying that state throws, it puts the world and stored state back. Removal
- * clears the hood and lamp flags before taking the proxy away, and can drop both items at the
- * planter. repairProxy puts back a missing proxy for a hooded planter, while
+ * clears the hood and lamp flags before taking the proxy away. It only removes the block above when
+ * that block really is the proxy. It puts the world and stored state back if clearing the flags
+ * throws or the level refuses to remove the proxy. Both items are dropped at the planter only after
+ * removal has gone through. repairProxy puts back a missing proxy for a hooded planter, while
  * removeProxyForLowerBreak deletes any proxy above regardless of stored state.
  */
 package de.bridedor.tdplanter.block;
@@ -71,13 +73,15 @@
         } catch (RuntimeException exception) {
             // Restores both block states and the previous stored state before rethrowing, so the
             // caller gets the exception with the planter as it was.
-            level.setBlock(planterPosition, oldLower, Block.UPDATE_ALL);
-            level.setBlock(upperPosition, oldUpper, Block.UPDATE_ALL);
-            planter.applyState(oldStored);
+            restore(level, planterPosition, planter, oldLower, oldUpper, oldStored);
             throw exception;
         }
     }
 
+    /**
+     * Reports false, with the planter and the space above left as they were, when the level refuses
+     * to remove the proxy. Items are dropped only when this returns true.
+     */
     public boolean removeHood(ServerLevel level, BlockPos planterPosition, boolean dropModules) {
         if (!(level.getBlockEntity(planterPosition) instanceof PlanterBlockEntity planter)) return false;
         PlanterStoredState stored = planter.collectState();
@@ -87,10 +91,30 @@
             removeProxyForLowerBreak(level, planterPosition);
             return false;
         }
-        // The lamp flag is cleared together with the hood, so removing a hood always removes the
-        // lamp too. The lamp item is dropped only if one was installed.
-        planter.applyState(stored.withModules(stored.hopper(), false, false));
-        level.removeBlock(planterPosition.above(), false);
+        BlockState oldLower = level.getBlockState(planterPosition);
+        BlockPos upperPosition = planterPosition.above();
+        BlockState oldUpper = level.getBlockState(upperPosition);
+        // Only a proxy is ever taken away. A hooded planter whose proxy has gone missing keeps
+        // whatever now stands above it, but still has its hood cleared and its items returned.
+        boolean proxyPresent = isProxy(level, upperPosition);
+        boolean removed;
+        try {
+            // The lamp flag is cleared together with the hood, so removing a hood always removes the
+            // lamp too. The flags are cleared before the proxy goes, so the proxy's own removal finds
+            // a planter without a hood.
+            planter.applyState(stored.withModules(stored.hopper(), false, false));
+            removed = !proxyPresent || level.removeBlock(upperPosition, false);
+        } catch (RuntimeException exception) {
+            // Same rollback as installation: the caller gets the exception with the planter as it was.
+            restore(level, planterPosition, planter, oldLower, oldUpper, stored);
+            throw exception;
+        }
+        if (!removed) {
+            // The level refused to remove the proxy, so the hood stays installed and nothing drops.
+            restore(level, planterPosition, planter, oldLower, oldUpper, stored);
+            return false;
+        }
+        // The lamp item is dropped only if one was installed.
         if (dropModules) {
             drop(level, planterPosition, new ItemStack(ModItems.GLASS_HOOD.get()));
             if (stored.lamp()) drop(level, planterPosition, new ItemStack(ModItems.GROWTH_LAMP.get()));
@@ -104,13 +128,13 @@
                 || !planter.collectState().hood()) return false;
         BlockPos upper = planterPosition.above();
         // A proxy that is already there counts as success without placing anything.
-        if (level.getBlockState(upper).is(ModBlocks.HOOD_PROXY.get())) return true;
+        if (isProxy(level, upper)) return true;
         return level.getBlockState(upper).canBeReplaced()
                 && level.setBlock(upper, ModBlocks.HOOD_PROXY.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
     public void removeProxyForLowerBreak(ServerLevel level, BlockPos planterPosition) {
-        if (level.getBlockState(planterPosition.above()).is(ModBlocks.HOOD_PROXY.get())) {
+        if (isProxy(level, planterPosition.above())) {
             level.removeBlock(planterPosition.above(), false);
         }
     }
@@ -119,4 +143,21 @@
         // Drops at the centre of the planter block.
         Containers.dropItemStack(level, position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D, stack);
     }
+
+    private static boolean isProxy(ServerLevel level, BlockPos position) {
+        return level.getBlockState(position).is(ModBlocks.HOOD_PROXY.get());
+    }
+
+    /** Writes back both block states and the stored state recorded before a hood change began. */
+    private static void restore(
+            ServerLevel level,
+            BlockPos planterPosition,
+            PlanterBlockEntity planter,
+            BlockState oldLower,
+            BlockState oldUpper,
+            PlanterStoredState oldStored) {
+        level.setBlock(planterPosition, oldLower, Block.UPDATE_ALL);
+        level.setBlock(planterPosition.above(), oldUpper, Block.UPDATE_ALL);
+        planter.applyState(oldStored);
+    }
 }
